The two registration roles on the info screen are checked unevenly. The company-service path checks that the picked bank is shown back on the screen, that MainActivity opens over a cleared task, that the phone is stored and that a login token exists. The credit-manager path checks none of these after its confirm dialog. Nothing covers a user who changes role before opening the bank picker either. Both roles should be held to the same end-of-registration checks, and a role switch should be pinned so the bank row opens the last chosen role's picker.

The company-service test has three lines that read the next started intent from the info screen's shadow. They check that its component is MainActivity and that FLAG_ACTIVITY_CLEAR_TASK is set. It also checks the company_tv and bankName_tv labels, the stored phone 13700000000 and a non-empty LoginInfo.getUserToken(). The credit-manager test clicks sure_btn, confirms the dialog and waits with Backend.await until something is started. After that it only checks name, bank id and user type. It never looks at what was started, so a confirm button that opened the wrong screen, or one that dropped the flag, would still pass.

The main-opening check is the part both roles need in the same form. So I move it into one private helper that takes the info screen, reads getNextStartedActivity and makes the class and flag assertions. It keeps the existing comment about clearing the registration screens. The company-service test calls it in place of its three inline lines, so it makes exactly the same assertions as before. The credit-manager test calls it after the await. The helper takes an Activity rather than the concrete info screen, because shadowOf works on any activity. That makes it fit any later screen that finishes registration the same way.

I keep the helper out of registerCompanyService, even though both company tests go through it. That method stops at a peek on purpose and says the intent stays queued for the caller. Consuming it inside would change that contract, and the comment about peek leaving the intent queued would turn false. Each test calls the helper itself, which keeps the contract.

In the credit-manager test I add three things. After the pick, I assert that bankName_tv reads 农业银行, which mirrors the company-service label check and confirms that receiveResult fed the picker's result back to the screen. Once the dialog is fetched, I assert that confirm.isShowing() is true. ShadowDialog.getLatestDialog returns the last dialog that was shown, and that could be a stale one left over from an earlier step. A showing check makes the text comparison mean the dialog is actually up. After the await, I assert the stored phone and a non-empty token, the same two facts the company-service test states.

The all-banks test also goes through registerCompanyService. It then goes straight to LoginSteps.startMain without confirming that registration itself reached main. I keep the returned screen in a local and pass it to the helper before starting main. LoginSteps.startMain probably builds MainActivity on its own rather than reading the info screen's queue. Taking the intent off that screen's shadow should not affect it, but this still has to be checked when the test runs.

The new case is the role switch. The info screen clearly decides the bank picker from the role. The comment in registerCompanyService says company service sends the bank row to SaleBankListActivity with code 1, and credit manager sends it to BankListActivity with code 2. A user can tap company_service_rb and then change their mind. The test clicks company_service_rb, then customer_manager_rb, and then runs the bank pick through the existing pick helper with BankListActivity, request code 2, bank_member and 3 rows, choosing 农业银行. pick already asserts the picker class and the request code, so if the stale role won, the test would fail on the class name or on code 1 instead of 2. I finish with the bankName_tv label check so the result is also seen on the screen.

I reuse pick rather than writing the click and the queue reads by hand. The search-timing test does it by hand, but only because it needs the picker before the list loads. Here the full pick is exactly what is wanted, and pick also drains the plain started-activity queue, so nothing stale is left behind.

Take the credit-manager flow with 赵经理 and 农业银行 as an example. Today it passes as long as the stored user has name 赵经理, bank b3 and type 0, whatever was started after the confirm. With the new lines, it also needs bankName_tv to read 农业银行, the dialog to be showing, the started intent to be MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, the phone to be 13700000000 and the token to be non-empty. In the role-switch case, if the screen still used the first role, pick would see SaleBankListActivity and code 1 and fail. If the screen used the last role, it sees BankListActivity and code 2 and goes on to three rows.

No existing check is dropped or loosened. The company-service test keeps the same class and flag assertions through the helper. The other tests gain checks and lose none.

The helper needs no new imports, because Intent, MainActivity, assertEquals and assertTrue are already imported. Everything else the new lines use, such as isShowing, the text helper and pick, is already imported or defined in the file.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Takes the next started intent off the screen's shadow and checks that it opens MainActivity
+     * over a cleared task. Both registration roles end this way.
+     */
+    private static void assertOpensMainClearingTask(Activity a) {
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK clears the registration screens from the task when main opens.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
      * Registers a company service user: picks the company and then one of the bank list's rows
      * (banks of them), submits, and waits for the page to start the next one.
      */
@@ -150,10 +161,7 @@
         // The picker results are shown back on the info screen's labels.
         assertEquals("国金黄金", text(p, R.id.company_tv));
         assertEquals("农业银行", text(p, R.id.bankName_tv));
-        Intent main = shadowOf(p).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK clears the registration screens from the task when main opens.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensMainClearingTask(p);
         LoginInfo.USERBean user = LoginInfo.USERBean.getInstance();
         assertEquals("王客服", user.getName());
         assertEquals("13700000000", user.getPhone());
@@ -167,7 +175,9 @@
     @Test
     public void aUserOfTheAllBanksBankSeesAllOfItsCompanysProducts() {
         // 全部银行 is one of 金源黄金's three bank rows, and it is stored as bank b0.
-        registerCompanyService("钱客服", "金源黄金", 3, "全部银行");
+        PerfectUserInfoActivity p = registerCompanyService("钱客服", "金源黄金", 3, "全部银行");
+        // Registration itself ends on main before the test opens main on its own below.
+        assertOpensMainClearingTask(p);
         assertEquals("b0", LoginInfo.USERBean.getInstance().getBankid());
 
         ActivityController<MainActivity> main = LoginSteps.startMain();
@@ -186,6 +196,8 @@
         p.findViewById(R.id.customer_manager_rb).performClick();
         // the all-banks list carries no company's 全部银行
         pick(p, R.id.choose_bank_layout, BankListActivity.class, 2, R.id.bank_member, 3, "农业银行");
+        // The picked bank is shown back on the info screen, as on the company-service path.
+        assertEquals("农业银行", text(p, R.id.bankName_tv));
 
         p.findViewById(R.id.sure_btn).performClick();
         // Runs the click's queued main-looper work, so the dialog exists and the null check below
@@ -194,16 +206,34 @@
         // Nothing is started until the dialog is confirmed.
         assertNull(shadowOf(p).peekNextStartedActivity());
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog must be on screen, so the text below is read from the live confirm.
+        assertTrue(confirm.isShowing());
         assertEquals("用户身份信息确认后就不能修改，你确定继续吗？",
                 ((TextView) confirm.findViewById(R.id.conform_msg_tv)).getText().toString());
         // Confirming sends the submit, which is then awaited like the company-service path.
         confirm.findViewById(R.id.conform_ok_btn).performClick();
 
         Backend.await(() -> shadowOf(p).peekNextStartedActivity() != null);
+        assertOpensMainClearingTask(p);
         LoginInfo.USERBean user = LoginInfo.USERBean.getInstance();
         assertEquals("赵经理", user.getName());
+        assertEquals("13700000000", user.getPhone());
         assertEquals("b3", user.getBankid());
         assertEquals("0", user.getUsertype());
+        // A non-empty token shows the confirmed submit also logged the user in.
+        assertFalse(LoginInfo.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void switchingToCreditManagerBeforePickingABankOpensTheAllBanksList() {
+        PerfectUserInfoActivity p = registerAndSetPassword();
+        // The company-service role is chosen first and then replaced, so only the last choice
+        // decides which picker the bank row opens.
+        p.findViewById(R.id.company_service_rb).performClick();
+        p.findViewById(R.id.customer_manager_rb).performClick();
+        // pick checks the picker class and request code, so a stale role would fail here.
+        pick(p, R.id.choose_bank_layout, BankListActivity.class, 2, R.id.bank_member, 3, "农业银行");
+        assertEquals("农业银行", text(p, R.id.bankName_tv));
     }
 
     @Test
